The settings screen gives no hint of what its reset entries would clear or which interval is chosen. The device entry is enabled when a device is stored that differs from the phone's model, but it never says which device that is. The fallback source entry never shows the stored URL. The notification interval list never shows the current choice. Users have to reset something blind, or open the list just to see its value. Each of these entries should show its current stored value under its usual summary, and that text should stay correct after a reset or a new choice.

Right now the fragment reads the stored values only to choose an enabled state. For the device entry, it calls prefm.getDevice(). When that is null, or equal to Device.getModel(), the entry is disabled. Otherwise it is enabled. The fallback source entry is enabled exactly when prefm.getFallbackDeviceReleasesUrl() is not null. Clicking either one stores null and disables it. The interval ListPreference is locked without PRO, or while the notification checkbox is unchecked. The checkbox's change listener switches it on and off. None of these paths ever touches a summary, so the screen shows only the text declared in the preferences resource.

The result is a reset button that does not say what it resets. If I had once picked a different device, the entry is simply enabled, and I cannot tell from the screen that "some-other-model" is stored. The fallback entry has the same gap: a URL is stored, and the only sign of it is that the row can be tapped. For the interval list, the chosen entry is stored, but nothing shows it until the dialog is opened.

The fix is to show each value under the summary that the resource already declares. The resource summaries explain what the entries are for, and I want to keep them. So I capture each one once in onCreate with getSummary() and keep it in a field, one each for device, fallback source and interval. Every later update builds on that saved text. Without it, a second update would stack a new value on top of the previous one. After a reset, the saved text also lets me put back exactly the declared summary.

One helper does the formatting so that the three entries behave alike. It takes the preference, the declared summary and a CharSequence value. With no value, or an empty one, it sets the declared summary alone. When there is no declared summary, it sets just the value. Otherwise it joins the two with a line break. The fragment already keeps a small private setEnabled helper, and this new one sits next to it in the same style.

The device entry shows the stored device only in the enabled branch. In the disabled branches nothing is resettable: either no value is stored, or the stored one is the phone's own model. Showing a value there would suggest that something could be cleared. The nested if/else stays as it is and only gains the summary calls. The enabled branch passes String.valueOf(prefm.getDevice()). I only know the result supports equals and can be null, and string conversion works whatever the exact return type is. The same reasoning applies to the fallback URL. The enabled branch passes String.valueOf(prefm.getFallbackDeviceReleasesUrl()), and the null branch passes null.

Both click listeners keep storing null and disabling the row, and they now also restore the declared summary. The comment in the device listener says that clearing produces the same state as the null branch above. That stays true only if the summary is reset as well, so I extend the comment to say so.

The interval entry needs two pieces. At startup I pass preferenceIntervalNotification.getEntry(), which is the label for the currently stored value, or null when nothing is stored yet. Null falls back to the declared summary alone. The entry has no change listener today, so I add one. A change listener runs before the new value is stored, which means getEntry() would still return the old label. The listener therefore looks up the new value with findIndexOfValue(value.toString()) and takes the matching label from getEntries(). An index below zero gives null and again falls back to the declared summary. The listener returns true, so saving the value works the same as before. The toString() call matches how the checkbox listener already treats its value.

The interval summary shows the chosen value even while the entry is locked, either without PRO or with notifications unchecked. I think that is right: the lock is about changing the value, not about knowing it. The "[PRO] " title prefixes and the setEnabled calls stay as they are. I capture the summary after the PRO block, but the block only changes titles and enabled state, so the order does not matter.

I considered a different approach: adding new string resources with a format placeholder and building the summary from those. That would need resource changes outside this class. The file already builds display text by concatenation, as the "[PRO] " prefixes show, so joining the declared summary with the value fits its current approach. I also considered a shared listener that mirrors every preference's value into its summary. The device and fallback rows are reset buttons, not value editors, and their display rules depend on the enabled logic. A generic mirror would have to copy those rules anyway.

One edge case needs a check. ListPreference.getSummary() formats its summary with String.format against the current entry. After I set a combined summary, later reads format that combined text. An entry label or declared interval summary with a stray percent sign could therefore break a later getSummary(). The interval labels in the arrays resource probably have no such sign, but I want to confirm it. The device and fallback rows are plain Preferences, so a percent-encoded URL shows as it is.

An example for the device entry. Suppose the stored device is "other-model" on a phone whose model is "this-model", and the declared summary is "Reset the selected device". Today the row is enabled and shows only "Reset the selected device". With the change, it shows that text, then "other-model" on a second line. After a tap, the value is null, the row is disabled, and it shows "Reset the selected device" again. If the stored device is "this-model", both versions disable the row and show only the declared text.

An example for the interval entry. Say the list has the values "60" and "1440", labelled "Every hour" and "Every day", the stored value is "60", and the declared summary is "How often to check". Today the row shows only "How often to check". With the change, it shows "Every hour" under it. Choosing "1440" makes findIndexOfValue return 1, so the summary changes to "Every day" right away, before the dialog's value is stored.

A test should check each of these points. The declared summary alone shows when no device or fallback value is stored, and when the stored device equals the model. The stored value shows beneath the declared summary when the row is enabled, and the declared summary comes back after a click. For the interval row, the test should check the label of the stored value on creation, the new label after a change, and the fallback to the declared summary for an unknown value. It should also check that repeated changes never stack more than one value line.

I also update the comment at the top of the class to describe the summaries. The enabled rules, the click behavior, the PRO locking and the checkbox listener stay the same. Callers see nothing new except the summary text on these three rows.

@@ -3,7 +3,8 @@
  * PreferencesManager. The device and fallback-source entries work as reset buttons: each is
  * enabled only while a stored value exists to clear, and clicking one clears its value and
  * disables it. The notification entries are marked and locked unless Version.IS_PRO, and the
- * interval entry follows the notification checkbox.
+ * interval entry follows the notification checkbox. The reset entries and the interval entry
+ * show their current stored value under the summary declared in the resource.
  */
 package com.quadetro.ui.activities;
 
@@ -79,6 +80,14 @@
          */
         private PreferencesManager prefm;
 
+        /**
+         * Summaries as declared in the preferences resource, kept so the stored values can be
+         * shown beneath them and removed again once a value is cleared or replaced.
+         */
+        private CharSequence mDeviceSummary;
+        private CharSequence mSourceFallbackSummary;
+        private CharSequence mIntervalSummary;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -87,41 +96,55 @@
             prefm = new PreferencesManager(getActivity());
 
             // Enabled only when a device is stored and it differs from Device.getModel(); a null
-            // or matching value leaves nothing to reset.
+            // or matching value leaves nothing to reset. While enabled, the summary names the
+            // stored device so it is clear what a click clears.
             final Preference preferenceDevice = findPreference(getResources().getString(R.string.preference_device));
+            mDeviceSummary = preferenceDevice.getSummary();
             if (prefm.getDevice() == null) {
                 setEnabled(preferenceDevice, false);
+                showValue(preferenceDevice, mDeviceSummary, null);
             }
             else {
-                if (prefm.getDevice().equals(Device.getModel()))
+                if (prefm.getDevice().equals(Device.getModel())) {
                     setEnabled(preferenceDevice, false);
-                else
+                    showValue(preferenceDevice, mDeviceSummary, null);
+                }
+                else {
                     setEnabled(preferenceDevice, true);
+                    showValue(preferenceDevice, mDeviceSummary, String.valueOf(prefm.getDevice()));
+                }
             }
             preferenceDevice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference pref) {
-                    // Clearing stores null and disables the entry, the same state the null branch
-                    // above produces.
+                    // Clearing stores null, disables the entry and restores the declared summary,
+                    // the same state the null branch above produces.
                     prefm.setDevice(null);
                     setEnabled(pref, false);
-                    return true;
-                }
-            });
-
-            // Enabled only while a fallback releases URL is stored; clicking removes it.
+                    showValue(pref, mDeviceSummary, null);
+                    return true;
+                }
+            });
+
+            // Enabled only while a fallback releases URL is stored, which the summary then shows;
+            // clicking removes it.
             final Preference preferenceSourceFallback = (Preference) findPreference(getResources().getString(R.string.preference_source_fallback));
+            mSourceFallbackSummary = preferenceSourceFallback.getSummary();
             if (prefm.getFallbackDeviceReleasesUrl() == null) {
                 setEnabled(preferenceSourceFallback, false);
+                showValue(preferenceSourceFallback, mSourceFallbackSummary, null);
             }
             else {
                 setEnabled(preferenceSourceFallback, true);
+                showValue(preferenceSourceFallback, mSourceFallbackSummary,
+                        String.valueOf(prefm.getFallbackDeviceReleasesUrl()));
             }
             preferenceSourceFallback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference pref) {
                     prefm.setFallbackDeviceReleasesUrl(null);
                     setEnabled(pref, false);
+                    showValue(pref, mSourceFallbackSummary, null);
                     return true;
                 }
             });
@@ -138,6 +161,22 @@
             } else if (!preferenceNotification.isChecked()) {
                 setEnabled(preferenceIntervalNotification, false);
             }
+            // The chosen interval is shown even while the entry is locked; locking only prevents
+            // changing it.
+            mIntervalSummary = preferenceIntervalNotification.getSummary();
+            showValue(preferenceIntervalNotification, mIntervalSummary, preferenceIntervalNotification.getEntry());
+            preferenceIntervalNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object value) {
+                    // The listener runs before the new value is stored, so the label is looked up
+                    // from the new value instead of read back with getEntry(); an unknown value
+                    // leaves only the declared summary. Returning true lets the list store it.
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue(value.toString());
+                    showValue(list, mIntervalSummary, index >= 0 ? list.getEntries()[index] : null);
+                    return true;
+                }
+            });
             preferenceNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
@@ -160,5 +199,19 @@
             preference.setEnabled(enable);
             preference.setSelectable(enable);
         }
+
+        /**
+         * Shows the value on a line beneath the declared summary, only the declared summary when
+         * there is no value, or only the value when nothing is declared.
+         */
+        private void showValue(Preference preference, CharSequence summary, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                preference.setSummary(summary);
+            } else if (summary == null || summary.length() == 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary(summary + "\n" + value);
+            }
+        }
     }
 }
